End-point detection always ends a normal (non wake-word) recognition session: as soon as an end point or a no-data result comes back, a stop is queued. Callers that want to keep listening past pauses, such as push-to-talk or dictation, need a way to turn that automatic stop off. Default behaviour should stay as it is.

In `vadCheck`, statuses 8 and 9 (end point) and 10 (no data) are handled the same way. A wake-word session, checked with `recognizer.isUserIvw(recognizer.mCurrentEngineType)`, calls `VadCheck.reset()` and keeps going. Any other session calls `recognizer.stopRecognize(recognizer.mCurrentListener)`. No caller can choose otherwise, so a pause in speech always ends a dictation session, even when the user plans to end it by hand.

I plan to add a `volatile boolean mStopOnEndPoint`, defaulting to true, with a package-private setter next to the constructor. `volatile` is needed because the recognizer sets it from its own thread while `threadProc` reads it on this one. When the flag is false, a non-wake-word session takes the same branch a wake-word session takes: it resets detection instead of stopping. I prefer reusing the reset path over simply skipping the stop. If detection were not reset, the detector would probably keep reporting the same end status on every later frame, which would flood the log and leave detection in a spent state. Resetting restarts detection cleanly, the way the wake-word path already does. The condition becomes `isUserIvw(...) || !mStopOnEndPoint` in both places, and the comments that describe the end-point outcome need to say so.

Nothing else moves. Statuses 1 to 4 still drop the frame. Statuses 5 and 7 still restore a zero `mVadTimeout`. Every status except 1 to 4 still updates the volume and sends the frame on through `putAudioData`. The EndRecord/WaitResult drain path never runs detection, so the flag cannot affect it. The existing callers only construct the thread and call `appendData`, so they keep the default and see no change. A test should check that, with the flag at its default, status 8 on a non-wake-word session still calls `stopRecognize`. It should also check that with the flag false, the same status resets detection and still delivers the frame.

As an example, take a frame that yields status 9 on a non-wake-word engine. Today `stopRecognize` is queued and the frame is sent on. With the setter called with false, `VadCheck.reset()` runs instead, the frame is sent on, and the volume callback fires with `mVadData.volumeLevel`. A status 10 frame under the same setting also resets and does not stop.

@@ -19,10 +19,18 @@
 	LinkedBlockingQueue<byte[]> mQueueAudioData = new LinkedBlockingQueue<byte[]>();
 	VadData mVadData = new VadData();
 	final SpeechRecognizer recognizer;
+	// When false, end points and no-data results restart detection instead of queueing a stop,
+	// and the caller ends the session itself.
+	volatile boolean mStopOnEndPoint = true;
 
 	VADThread(SpeechRecognizer sr)
 	{
 		recognizer = sr;
+	}
+
+	void setStopOnEndPoint(boolean stop)
+	{
+		mStopOnEndPoint = stop;
 	}
 
 	public boolean appendData(final byte[] data, final int length)
@@ -103,9 +111,9 @@
 		case 9:
 			// 获得结束点
 			LoggingTime.d(SpeechRecognizer.TAG, "vadCheckData  get endpoint");
-			// At an end point, wake-word sessions restart detection and others queue a stop; this
-			// frame is still sent on.
-			if (recognizer.isUserIvw(recognizer.mCurrentEngineType)) {
+			// At an end point, wake-word sessions, and all sessions when mStopOnEndPoint is false,
+			// restart detection; others queue a stop. This frame is still sent on.
+			if (recognizer.isUserIvw(recognizer.mCurrentEngineType) || !mStopOnEndPoint) {
 				// 唤醒词重新开始检测
 				VadCheck.reset();
 			} else {
@@ -115,7 +123,7 @@
 		case 10:
 			// 没有数据
 			LoggingTime.d(SpeechRecognizer.TAG, "vadCheckData ERROR_NO_DATA");
-			if (recognizer.isUserIvw(recognizer.mCurrentEngineType)) {
+			if (recognizer.isUserIvw(recognizer.mCurrentEngineType) || !mStopOnEndPoint) {
 				// 唤醒词重新开始检测
 				VadCheck.reset();
 			} else {
